The two socket-writing paths used by login, recordQFS and the message senders each carry their own copy of the same write logic. That logic lazily opens the streams on the current socket, writes and flushes the packet, and prints then rethrows a SocketException. Any fix to how packets go out has to be made twice and can drift. There should be one shared path, with no change to what is sent or thrown.

Both `send(byte[] data, int rep_size)` and `send(byte[] data, int rep_size, int seqId)` open with the same try block. It creates `input` as a DataInputStream over `socket.getInputStream()` if `input` is null, and does the same for `output` with the output stream. It then writes `data`, flushes, and on a SocketException prints the stack trace and rethrows. The two methods differ only in what follows. The first polls `input.available()` for up to 15 seconds and then reads `rep_size` bytes. The second returns `getFormatNum(seqId, 9)` without reading. The write logic is duplicated word for word, and so is the rule about stream caching, which is stated in a comment on only one copy. If one copy ever changed, for example to handle a replaced socket differently, the write-only senders and the blocking senders would quietly behave differently on the same connection.

I want one private method that owns the write step: lazily creating streams, writing, flushing, and the print-and-rethrow of SocketException. Both send methods will call it as their first action, and the comment about finalClose and closeConn nulling the streams moves onto that method. `send2` has a similar block, but I am leaving it alone. It takes its own `socket` argument, and its catch opens a fresh socket and writes again instead of rethrowing. Folding it in would change its behaviour, so it does not belong in this simplification. Making the helper configurable enough to cover `send2` would also cost more than the duplication it removes.

Behaviour has to stay exactly as it is. The helper declares `throws IOException`, so a SocketException still reaches the caller after being printed, and any other IOException still propagates untouched. A null socket still fails inside `socket.getInputStream()` with a NullPointerException, as now. The cached `input` and `output` fields are the same instance fields, so the reading overload still reads through the stream the helper created. A later `finalClose` still forces new streams on the next call. The order is unchanged: write and flush first, then the wait loop or the padded return.

Take an example. For `recordCommon` with an 11-digit recipient and "你好", the packet is 53 bytes. Today the seqId overload writes those 53 bytes and returns the nine-digit sequence, for instance "140509007" at 14:05:09 with counter 7. After the change the same 53 bytes are written through the helper and the same string comes back. For `msgRequest` the login packet is written and exactly 14 reply bytes are then read, both before and after. `checkResponse` still sees the result at offset 10.

No public or protected signature changes. Subclasses and callers that use `send`, such as the sendMsg family and the login in `authenMsg`, are unaffected. A test should write one reading request and one write-only request through the same client against a stand-in gateway. It should check that both packets arrive on the same connection in order, and that a closed socket still surfaces an exception from the write-only send.

@@ -887,51 +887,12 @@
         return b;
     }
 
-    /*对指令进行实际发送*/
-    protected byte[] send(byte[] data, int rep_size) throws IOException {
-        // Writes the whole packet and then blocks until rep_size bytes of reply arrive.
-        byte[] rep = null;
-
-        try {
-            // The streams are created once per socket and reused; finalClose and closeConn null
-            // them so a new socket gets new streams.
-            if (input == null)
-                input = new DataInputStream(socket.getInputStream());
-            if (output == null)
-                output = new DataOutputStream(socket.getOutputStream());
-            output.write(data);
-            output.flush();
-        }
-        catch (SocketException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        rep = new byte[rep_size];
-
-        // 最多等待15秒应答
-        int Timeout = 15 * 1000;
-        while (input.available() < rep_size && Timeout > 0) {
-            try {
-                Thread.sleep(5000);
-                Timeout -= 5000;
-            }
-            catch (InterruptedException e) {
-                break;
-            }
-        }
-        // readFully blocks past the timeout if the bytes are still missing, and throws
-        // EOFException if the stream ends first.
-        new DataInputStream(input).readFully(rep);
-
-        return rep;
-
-    }
-
-    /*对指令进行实际发送*/
-    protected String send(byte[] data, int rep_size, int seqId) throws IOException {
-        // Write-only variant that shares the cached streams with the other send; rep_size is
-        // ignored.
+    /**
+     * Writes one packet on the current socket. The streams are created once per socket and
+     * reused; finalClose and closeConn null them so a new socket gets new streams. A
+     * SocketException is printed and rethrown.
+     */
+    private void writePacket(byte[] data) throws IOException {
         try {
             if (input == null)
                 input = new DataInputStream(socket.getInputStream());
@@ -944,6 +905,41 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /*对指令进行实际发送*/
+    protected byte[] send(byte[] data, int rep_size) throws IOException {
+        // Writes the whole packet and then blocks until rep_size bytes of reply arrive.
+        byte[] rep = null;
+
+        writePacket(data);
+
+        rep = new byte[rep_size];
+
+        // 最多等待15秒应答
+        int Timeout = 15 * 1000;
+        while (input.available() < rep_size && Timeout > 0) {
+            try {
+                Thread.sleep(5000);
+                Timeout -= 5000;
+            }
+            catch (InterruptedException e) {
+                break;
+            }
+        }
+        // readFully blocks past the timeout if the bytes are still missing, and throws
+        // EOFException if the stream ends first.
+        new DataInputStream(input).readFully(rep);
+
+        return rep;
+
+    }
+
+    /*对指令进行实际发送*/
+    protected String send(byte[] data, int rep_size, int seqId) throws IOException {
+        // Write-only variant that shares the cached streams with the other send; rep_size is
+        // ignored.
+        writePacket(data);
         // The return value is seqId padded or cut to nine digits, computed locally and not taken
         // from the gateway.
         String returnValue = getFormatNum(seqId,9);
